Encoding a statistics result accepts any value at all. Null or an object of another type is marshalled like a real result, so the client gets a document that is not SA_StatisticsEx, and a null entry in the list is not caught either. Such values should be refused with an IllegalArgumentException that says what is wrong, before any output is produced. A null list given to setList should count as no entries, so getList then returns an empty list and toString an empty string. toString should also cope with null entries, showing them as "null". Valid results must encode as they do now.

The encode method takes a plain Object and hands it straight to xstream.marshal. Nothing between the signature and that call asks whether the object is a StatisticsExResult. The header comment promises XML rooted at SA_StatisticsEx with each entry as an Item element directly under the root, but the method only keeps that promise when the caller passes the right thing.

XStream is a general serializer, so it does not complain about a wrong value. If someone passes the bare ArrayList of statistics instead of the result that wraps it, the present code marshals the list under a root named after its own type. A null value probably comes out as an element standing for null. In both cases the call returns normally, and the mistake only surfaces at whoever parses the response, far from where it was made.

A null inside the list is the quieter version of the same fault. The Item name belongs to real entries, and XStream probably writes a missing one under its own null marker instead, so a reader that collects Item elements would count one too few or trip over an unknown tag. A null entry carries no statistics, so I see no sensible Item to write for it.

I want the checks to run before the SaxWriter is created. SAX output is a stream of events, and once the root has been opened on the caller's ContentHandler there is no taking it back. Finding a bad entry halfway through marshalling would leave a truncated document behind the exception. A separate pass over the list first costs one walk of references, which is small next to reflective marshalling.

For null entries I weigh skipping against refusing. Skipping gives well-shaped XML, but it silently drops a row from a statistics response, and the reader has no way to know that the process produced one more group than it shows. Refusing is more honest, and the message can carry the zero-based index so the producer of the list can find the gap. I choose IllegalArgumentException because the argument is at fault, it needs no import, and encode already declares throws Exception, so no signature moves.

The index comes from a plain loop, not from indexOf(null). Some List implementations throw NullPointerException when asked to search for null, and a perfectly good list of that kind must not fail in the check. The loop reads the list field directly, since that field is what XStream marshals by reflection; the check and the output then look at the same data.

A null list is a different case from a null entry. setList stores whatever it is given, and the comment on toString admits that a null list makes it throw NullPointerException. No list reads naturally as no entries, so I turn it into a new empty list at the setter. Doing it there means that toString and the new check can both iterate without a guard of their own. The visible difference is that getList after setList(null) gives an empty, usable list where it gives null today. A non-null list is still stored by reference, so code that keeps adding to it afterwards keeps working.

toString also calls ex.toString() on every entry, so one null entry breaks it. That matters more once encode refuses such a result, because printing the result is the obvious way to investigate the refusal. String.valueOf gives the same text as before for a real entry and the word null for a missing one. The comment that documents the NullPointerException becomes false and has to change along with this.

Take a result whose list holds a, null and b. Today encode marshals it without objection, and toString throws NullPointerException at the second entry. With the change, encode throws an IllegalArgumentException that names index 1 and the ContentHandler receives no events, while toString on a system with '\n' separators gives "a\nnull\nb\n". For a list of just a and b, the check passes and the same object reaches the same marshal call, and toString still gives "a\nb\n".

Take setList(null) next. Today toString throws; afterwards it returns the empty string, and the check finds nothing to object to, so encode goes ahead with a root and no Item elements. An empty result stays legal on purpose, since a query that matches no data is an ordinary outcome and not invalid input.

The existing StatisticsPPIOTest builds a StatisticsExResult and encodes it through a new StatisticsExProcessPPIO, which is the path that must not move. I test the type with instanceof, not by exact class, so a subclass of the result is still accepted as it is today. The check is a private static method, which leaves the public surface alone, and decode keeps its UnsupportedOperationException.

A test should pin down the refusals with a ContentHandler that records events: null, a bare ArrayList, and a result with a null in the middle should each throw IllegalArgumentException and leave the recording empty. The last one should also assert the index in the message. Beside those belong setList(null) followed by getList, toString and encode, a check that a list passed to setList is still the same instance from getList, and toString with a null entry.

@@ -3,7 +3,8 @@
  * rooted at SA_StatisticsEx, and refuses to decode. encode builds a new XStream on each call and
  * marshals into the caller's ContentHandler through a SaxWriter that shares the escaping replacer.
  * Because of its annotation, each list entry is written as an Item element directly under the
- * root.
+ * root. A value that cannot give such a document (null, an object of another type, or a result
+ * with a null entry) is refused before anything reaches the ContentHandler.
  */
 package com.brinorex.process.ppio;
 
@@ -55,22 +56,57 @@
         return xstream;
 	}
 
+	/**
+	 * Writes a StatisticsExResult as one SA_StatisticsEx document. The value is checked before the
+	 * writer is created, so a refused value leaves the ContentHandler untouched.
+	 *
+	 * @throws IllegalArgumentException if object is null, is not a StatisticsExResult, or holds a
+	 *         null entry
+	 */
 	@Override
 	public void encode(Object object, ContentHandler contentHandler)
 			throws Exception {
+		StatisticsExResult result = checkResult(object);
 		XStream xstream = buildXStream();
 		SaxWriter writer = new SaxWriter(replacer);
 		writer.setContentHandler(contentHandler);
-		xstream.marshal(object, writer);
+		xstream.marshal(result, writer);
 	}
 
 	@Override
 	public Object decode(InputStream input) throws Exception {
 		 throw new UnsupportedOperationException("XML parsing is not supported");
 	}
+
+	/**
+	 * Returns object as a result that can be written as SA_StatisticsEx with only Item children.
+	 * XStream itself would marshal any value, under whatever element names fit it.
+	 */
+	private static StatisticsExResult checkResult(Object object) {
+		if (object == null) {
+			throw new IllegalArgumentException("Cannot encode null as SA_StatisticsEx");
+		}
+		if (!(object instanceof StatisticsExResult)) {
+			throw new IllegalArgumentException("Cannot encode " + object.getClass().getName()
+					+ " as SA_StatisticsEx, expected " + StatisticsExResult.class.getName());
+		}
+
+		StatisticsExResult result = (StatisticsExResult) object;
+		// A loop, because indexOf(null) may throw on lists that do not permit null.
+		int index = 0;
+		for (DataStatisticsExOp.StatisticsEx ex : result.list) {
+			if (ex == null) {
+				throw new IllegalArgumentException(
+						"Cannot encode SA_StatisticsEx with a null entry at index " + index);
+			}
+			index++;
+		}
+		return result;
+	}
 	
 	/**
-	 * The value type this PPIO encodes; callers fill the list before passing it to encode.
+	 * The value type this PPIO encodes; callers fill the list before passing it to encode. An empty
+	 * list is valid, but encode refuses a list that contains null.
 	 */
 	public static class StatisticsExResult{
 		/**
@@ -93,21 +129,29 @@
 			return list;
 		}
 
+		/**
+		 * Replaces the list. The given list is kept, not copied, so later additions to it are
+		 * still encoded. Null means no entries and is replaced with a new empty list.
+		 */
 		public void setList(List<DataStatisticsExOp.StatisticsEx> list) {
-			this.list = list;
+			if (list == null) {
+				this.list = new ArrayList<DataStatisticsExOp.StatisticsEx>();
+			} else {
+				this.list = list;
+			}
 		}
 		
 		/**
 		 * Writes each entry's toString followed by the platform line separator. On a '\n' system,
-		 * two entries a and b give "a\nb\n". A null list set through setList makes this throw
-		 * NullPointerException.
+		 * two entries a and b give "a\nb\n". A null entry, which encode refuses, is written as
+		 * "null", so the text still shows where the gap is.
 		 */
 		public String toString(){
 			String separator = System.getProperty("line.separator");
 			StringBuffer sb = new StringBuffer();
 			
 			for(DataStatisticsExOp.StatisticsEx ex : list){
-				sb.append(ex.toString()).append(separator);
+				sb.append(String.valueOf(ex)).append(separator);
 			}
 			
 			return sb.toString();
